WordWrapView ignores what its children declare about their own size and margins. A child given a fixed width or height is still measured by its content, and margins set on a child have no effect, whether they come from a layout file or from code. Chips in a wrapped row therefore come out uneven and cannot be spaced individually. Children should get the fixed size they ask for, and their margins should count in the row wrapping, the view's measured size and the final positions. Children that wrap their content and have no margins must look exactly as they do now.

The fault is in how onMeasure asks each child for its size. It passes every child the same pair of specs: AT_MOST the row width, and an UNSPECIFIED height of 0. Nothing there reads the child's layout params, so a declared width of 100 px never reaches the child. A text child with 40 px of content answers 40, and that is the number the row is built from.

Margins are lost in two ways. The class has no override for creating layout params, and a plain ViewGroup creates the basic kind from XML, which holds only width and height, so margin attributes are dropped at inflation. Params built in code can carry margins, but both passes take cw and ch straight from the measured size, and onLayout places the child at the padding plus x and at y. The margins are present on the object and nobody looks at them.

For the size I want the platform's own getChildMeasureSpec, fed with the same two specs as today. With an AT_MOST row, a fixed dimension becomes EXACTLY that dimension, while both wrap and match stay AT_MOST the row less the margins. With the UNSPECIFIED height, a fixed height becomes EXACTLY and everything else stays UNSPECIFIED. The only new behaviour therefore goes to children that name a number or have margins. Feeding the parent's real width spec instead would make a match-parent child fill the row whenever the view has an exact width, which is a different change that nobody asks for here.

measureChildWithMargins looks tempting, since it does the margin arithmetic itself. It works from the parent's own specs, though, so under a bounded height a wrapping child would be limited to that height. Today each child takes whatever height it needs, and I want to keep that, so I make the two calls directly.

For margins, the simplest rule is to let cw and ch mean the outer box: measured size plus the margins on both sides. The wrap test, the advance of x and the row height in onLayout already work from those two values, so they need no change of their own. Only the final placement must step inwards by the left and top margin and use the child's measured size rather than the outer one. The 8 dp gap stays between outer boxes, so margins add to it and do not replace it.

Take 300 px available, a gap of 8 px, and three children 90 px wide with 5 px margins left and right. At present cw is 90, the children start at 0, 98 and 196, and 196 + 90 is 286, so all three share a row with their margins ignored. With outer boxes cw is 100, x goes 0, 108, 216, and 216 + 100 exceeds 300, so the third child wraps. The first two sit at 5 and 113 from the left padding, the third at 5 on the next row. If each is 40 px tall with 4 px above and below, ch is 48 and the second row's child starts 60 px below the top padding: 48 + 8 + 4.

For the fixed size, two children declared 100 px wide with 40 px of content get cw 40 now, and the second starts at 48. Afterwards each is measured at exactly 100 and the second starts at 108. Two children with the same content and no declared size still give 40 and 48.

The type of the params needs care. Casting straight to MarginLayoutParams would crash for a child carrying plain params, which works today. Two fragments in the archives screens hold this view, and they probably add children from code, so I do not want to rely on what they pass. A small accessor returns the margin params when that is what the child has, and otherwise a copy with the same width and height and zero margins. Children inflated from XML, or added without params, get margin params from the start, so the copy is made only for plain ones.

A fixed width can now exceed the row. Such a child keeps its declared width and overflows, as the platform's spec rule allows, on a line of its own. That makes the present sentence in onLayout, that the final width is never less than the widest row, too strong. Under an AT_MOST limit the width then stays at the limit, the same one onMeasure wrapped at, so rows still break alike, and the comment should say so. A declared width of 0 now means 0, too. Any margins or sizes already set on children in existing layouts start to show, so those screens deserve a look.

A test should pin the 90 px example in both passes, including positions and total size, since the two passes must agree. It should also cover a fixed width and height, a child with plain params, and children that wrap their content without margins, whose bounds must match today's.

@@ -13,6 +13,8 @@
 
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the row is full.
+ * A fixed width or height in a child's layout params is respected, and its margins are added to the
+ * spacing around it.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -34,6 +36,28 @@
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Params with margins, because the default ones drop the margin attributes of the XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Layout params of the child with its margins. A child may also carry plain params set from
+     * code, which count as having no margins.
+     */
+    private static MarginLayoutParams paramsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -49,11 +73,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Each child may be at most the row width and takes whatever height it needs.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = paramsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // A fixed size is taken as it is. Otherwise a child with its margins may be at most the
+            // row width and takes whatever height it needs.
+            int rowSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+            int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(getChildMeasureSpec(rowSpec, marginX, lp.width),
+                    getChildMeasureSpec(freeSpec, marginY, lp.height));
+            // Size of the child including its margins, as in onLayout.
+            int cw = child.getMeasuredWidth() + marginX;
+            int ch = child.getMeasuredHeight() + marginY;
             // A row wraps only when it already holds an item, so a child wider than the row still
             // gets a line of its own.
             if (x > 0 && x + cw > available) {
@@ -79,8 +110,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the final width, which for AT_MOST can be narrower than in onMeasure but is never
-        // less than the widest row, so the rows break the same way.
+        // Uses the final width, which for AT_MOST can be narrower than in onMeasure. It is then
+        // never less than the widest row, unless a single child is wider than the limit, and in
+        // that case it is the limit itself. Either way the rows break the same way.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
@@ -88,15 +120,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = paramsOf(child);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + cw > available) {
                 y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + cw, y + ch);
+            // The child itself sits inside its margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
